The hit report panel renderer repeats the same decisions in several places. The ricochet/penetrated/blocked choice is made twice, once for the colour and once for the title, so the two could drift apart. The panel size 138 × 58 and the 2-pixel border width are repeated across the fills. The fade timings are bare numbers, with 3000 silently equal to 2100 + 900. The grey detail colour is faded three separate times. Tidy this so each fact is stated once. What appears on screen, including colours, text, positions and fade timing, must stay exactly the same.

Today `render` works out an alpha from the report's age. It draws a translucent panel with two accent-coloured borders, then a header, a title line and up to three detail strings. The logic is correct, but several facts are spelled out more than once. The outcome of a hit is decided by two parallel nested ternaries on `ric` and `pen`: one picks `borderColor`, the other picks `title`. The precedence rule, ricochet before penetration, sits in both expressions, and only a comment ties them together. If someone reorders one ternary and not the other, the panel could show a red border with "RICOCHET" above it.

The geometry has the same weakness. The width 138 appears in two fills and the height 58 in two. The 2-pixel border thickness also appears twice. Resizing the panel today means finding four literals and hoping none is missed. The alpha expression compares against 3000 and 2100, subtracts 2100 again, and divides by 900. The cutoff 3000 is only implicitly the hold time plus the fade time. The three grey detail strings each call `fade(0xFFB8B8B8, alpha)` separately, although the result is the same on every call.

My plan is to choose the accent colour and the title together in one if / else-if / else on `report.ricochet` and `report.penetrated`, tested in the same order as now. Then the precedence lives in one place. The `pen` and `ric` locals exist only to feed the two ternaries, so they become unnecessary. I considered keeping the ternaries and just adding a shared helper that returns an index. That adds indirection and still leaves two lookups. One branch that assigns both values reads more directly.

For the numbers, I add private constants: `HOLD_MS` (2100), `FADE_MS` (900), `PANEL_WIDTH` (138), `PANEL_HEIGHT` (58), `BORDER` (2) and `DETAIL_COLOR` (0xFFB8B8B8). The opaque cutoff becomes `HOLD_MS + FADE_MS`, which makes the 3000 relationship explicit. The text offsets (6, 12, 17, 29, 39, 70) I leave alone. Apart from 29, which the face name shares with the armour row, each appears once and depends on font metrics, so naming them would add noise rather than remove duplication. The detail colour is faded once into a local, and the three draw calls reuse it. That lets each call fit on one line.

Behaviour must be identical, so I checked the arithmetic. With `HOLD_MS` and `FADE_MS` as longs, `(float)(elapsed - HOLD_MS) / FADE_MS` is a float divided by a long, which promotes to float. The result matches the present float-by-int division. At elapsed = 2550 the present line gives 1 − 450/900 = 0.5. The new line gives 1 − 450.0f/900 = 0.5. At elapsed = 3000 both give 0, so the method returns before drawing. At elapsed = 1000 both give 1.0. For a report with both `ricochet` and `penetrated` set, the old ternaries yield 0xFFCFA24A and "RICOCHET". The new branch tests `report.ricochet` first and yields the same pair. A report with neither flag still gets 0xFF76A9E3 and "BLOCKED".

The fills expand to the same coordinates: `lineX + PANEL_WIDTH` is 153, `lineY + PANEL_HEIGHT` is 73, and `lineY + BORDER` is 17. The detail colour at alpha 0.5 is still 0x5CB8B8B8, since 184 × 0.5 = 92. The face name still draws at `tx + 70` on the armour row. I update the comments that quote the panel size and fade timing so they refer to the constants, keeping the concrete values beside them. The ricochet-first comment stays on the new branch, where it is now literally true of a single decision.

Nothing public changes. `render(GuiGraphics, Minecraft)` keeps its signature, so the render hook in RenlaLix keeps compiling and drawing as before. The new constants are private. A useful test would call `fade` indirectly through a pure helper, or snapshot the fill and drawString arguments from a mocked GuiGraphics. It would pin the four accent/title combinations, including both flags set, and the alpha values at 0, 2100, 2550 and 3000 ms.

@@ -10,43 +10,62 @@
 
 public final class HitReportRenderer {
 
+    /** How long the report stays fully opaque, in milliseconds. */
+    private static final long HOLD_MS = 2100;
+    /** How long the linear fade-out after the hold lasts, in milliseconds. */
+    private static final long FADE_MS = 900;
+    private static final int PANEL_WIDTH = 138;
+    private static final int PANEL_HEIGHT = 58;
+    private static final int BORDER = 2;
+    private static final int DETAIL_COLOR = 0xFFB8B8B8;
+
     public static void render(GuiGraphics gfx, Minecraft mc) {
         HitReport report = HitReport.getCurrent();
         if (report == null || mc.player == null) return;
 
         long elapsed = System.currentTimeMillis() - report.createdAt;
-        // Fully opaque for 2100 ms, then linear down to zero over 900 ms: at 2550 ms alpha is 1 -
-        // 450/900 = 0.5.
-        float alpha = elapsed >= 3000 ? 0 : elapsed < 2100 ? 1.0f : 1.0f - (float)(elapsed - 2100) / 900;
+        // Fully opaque for HOLD_MS (2100 ms), then linear down to zero over FADE_MS (900 ms): at
+        // 2550 ms alpha is 1 - 450/900 = 0.5.
+        float alpha = elapsed >= HOLD_MS + FADE_MS ? 0
+            : elapsed < HOLD_MS ? 1.0f : 1.0f - (float)(elapsed - HOLD_MS) / FADE_MS;
         // Every colour below takes the alpha through fade.
         if (alpha <= 0) return;
 
-        boolean pen = report.penetrated;
-        boolean ric = report.ricochet;
-        int lineX = 15, lineY = 15;
         // Ricochet is checked first, so a report with both flags set shows the ricochet colour and
         // title.
-        int borderColor = fade(ric ? 0xFFCFA24A : pen ? 0xFFE04A4A : 0xFF76A9E3, alpha);
-        // A 138 x 58 panel at (15, 15), with 2-pixel borders on the top and left only.
-        gfx.fill(lineX, lineY, lineX + 138, lineY + 58, fade(0xB8000000, alpha));
-        gfx.fill(lineX, lineY, lineX + 138, lineY + 2, borderColor);
-        gfx.fill(lineX, lineY, lineX + 2, lineY + 58, borderColor);
+        int accent;
+        String title;
+        if (report.ricochet) {
+            accent = 0xFFCFA24A;
+            title = "RICOCHET";
+        } else if (report.penetrated) {
+            accent = 0xFFE04A4A;
+            title = "PENETRATED";
+        } else {
+            accent = 0xFF76A9E3;
+            title = "BLOCKED";
+        }
+        int lineX = 15, lineY = 15;
+        int borderColor = fade(accent, alpha);
+        // A PANEL_WIDTH x PANEL_HEIGHT (138 x 58) panel at (15, 15), with BORDER-pixel (2) borders
+        // on the top and left only.
+        gfx.fill(lineX, lineY, lineX + PANEL_WIDTH, lineY + PANEL_HEIGHT, fade(0xB8000000, alpha));
+        gfx.fill(lineX, lineY, lineX + PANEL_WIDTH, lineY + BORDER, borderColor);
+        gfx.fill(lineX, lineY, lineX + BORDER, lineY + PANEL_HEIGHT, borderColor);
 
         int tx = lineX + 8, ty = lineY + 6;
         gfx.drawString(mc.font, "HIT REPORT", tx, ty, fade(0xFFFFFFFF, alpha), false);
         gfx.fill(tx, ty + 12, tx + 122, ty + 13, fade(0xFF2B2B2B, alpha));
 
-        String title = ric ? "RICOCHET" : pen ? "PENETRATED" : "BLOCKED";
         gfx.drawString(mc.font, title, tx, ty + 17, borderColor, false);
 
-        gfx.drawString(mc.font, "Armor: " + formatMillimetres(report.armorValue),
-            tx, ty + 29, fade(0xFFB8B8B8, alpha), false);
-        gfx.drawString(mc.font, "Power: " + formatMillimetres(report.powerValue),
-            tx, ty + 39, fade(0xFFB8B8B8, alpha), false);
+        int detailColor = fade(DETAIL_COLOR, alpha);
+        gfx.drawString(mc.font, "Armor: " + formatMillimetres(report.armorValue), tx, ty + 29, detailColor, false);
+        gfx.drawString(mc.font, "Power: " + formatMillimetres(report.powerValue), tx, ty + 39, detailColor, false);
 
         if (report.face != null) {
             // The face name shares the armour row and is offset 70 pixels to the right.
-            gfx.drawString(mc.font, report.face.displayName, tx + 70, ty + 29, fade(0xFFB8B8B8, alpha), false);
+            gfx.drawString(mc.font, report.face.displayName, tx + 70, ty + 29, detailColor, false);
         }
     }
 
